The cart is only ever tested with a single kind of goods in it. A total that ignored which lines are selected, or a delete that removed the wrong line, would go unnoticed. We want coverage of a cart holding two different goods under one cabin. The total should count only the selected lines and add them up when both are selected. Deleting one selected line should leave the other in place, without the empty-cart view appearing. Also, every test that puts goods in the cart should confirm the app reported success, so a refused add fails right there.

The two tests that fill the cart each open one goods screen, bind and pick a cabin, and tap `tv_shopping` once. After that there is a single goods line, so the cart never has to tell one line from another. A total that summed every line regardless of selection would give the same figure as a correct one as soon as that only line is selected. A delete that cleared everything would also look right, because an empty cart is what a correct delete leaves too.

The row helper has the same limit built in. `goodsRow(cart)` returns `getChildAt(1)` of the expandable list, the first goods row beneath the cabin group row. With one goods that is always the wanted row. With two, the answer depends on the order in which the cart lists them, and nothing here says whether that is oldest first or newest first. I don't want a new test to pin an order by accident.

So I add an overload, `goodsRow(cart, keyword)`, that walks the children of `elv` and returns the first whose texts contain the keyword. With the essence and the eye cream in the cart, the one-argument form returns whichever row sits at index 1, while `goodsRow(cart, "眼霜15ml")` returns the eye cream row in either order. I keep the one-argument form, since it is still accurate for a cart with one line. If no row matches, the overload throws an AssertionError listing the texts the cart does show, so a missing row is easy to tell from a wrong total.

The test also has to open two different goods. Going through the search screen suits this, because a short keyword is enough and the full name is read from the results. There is one trap: `texts` also returns what is typed into an EditText, so after searching for "眼霜15ml" the list holds the bare keyword as well as the full name. Taking the first text that contains the keyword could pick the search field. `searchedGoods` therefore skips a text equal to the keyword and accepts only a longer one. If nothing is left, it fails with the keyword and the shown texts.

Adding to the cart is currently written out in both places, and only one of them checks the toast. In the test that reads the badge, a refused add would show up later as a count that is not "1", with no hint of the cause. I move the tap, the wait and the check of "加入购物车成功" into `addToCart`, and both tests and the new one use it. The existing assertion stays as strict as it is now, and the badge test gains one.

That toast check has a weakness in the new test. It reads the latest toast, so if the second add failed without showing anything, the first add's message would still satisfy it. I don't need extra machinery for this, because the next steps ask the cart for both rows by name, and a line that never arrived fails there.

Cabins need some care. The first goods screen binds and picks, using `bindAndChooseCabin`. The second only calls `chooseCabin`, because the booking is bound by then and binding it again would at best be redundant. Both lines then belong to the same cabin, so I expect them under one group row. The overload doesn't depend on that, as it searches all children of the list.

For the totals, the essence costs 899.00 and the eye cream 420.50. Selecting the essence alone must show "合计：899.00", and selecting the eye cream as well must show "合计：1319.50". A cart that summed everything would already show 1319.50 after the first selection, and one that kept only the last selected line would show 420.50 after the second. The two assertions together rule out both mistakes. The prices come from the stand-in's data, so they have to be checked against it if that data ever changes.

For deletion I open the cart afresh, so that the earlier selections don't carry into edit mode, then select only the eye cream and tap `tv_settle`. Besides "删除成功", the test checks that the essence is still shown, that the eye cream is gone and that `ll_no_data` is not shown. The keyword checks run against the joined texts, because the rows show full names, not the keywords.

One thing still needs checking when this runs. The overload only sees rows that the list has laid out, so both goods rows must fit on the simulated screen at once. Two rows and a cabin header probably do. If they don't, the AssertionError with the shown texts makes that plain, and scrolling would be the next step. I leave it out for now because the scroll helper takes an exact text, while the rows are looked up by keyword.

@@ -168,6 +168,29 @@
         CommodityDetails details = (CommodityDetails) AppDriver.next();
         AppDriver.settle(800);
         return details;
+    }
+
+    /** Goods detail of the goods whose name holds the keyword, reached through the search screen. */
+    private static Activity searchedGoods(String keyword) throws Exception {
+        Activity search = fromShopTab(R.id.tv_commodity);
+        EditText et = search.findViewById(R.id.et);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(800);
+        // The search field shows the bare keyword too; only a longer text is a goods name.
+        String name = texts(search).stream().filter(s -> s.contains(keyword) && !s.equals(keyword)).findFirst()
+                .orElseThrow(() -> new AssertionError(keyword + " not in " + texts(search)));
+        tapText(search.getWindow().getDecorView(), name);
+        Activity details = AppDriver.next();
+        AppDriver.settle(800);
+        return details;
+    }
+
+    /** Adds the goods of a detail screen, its cabin already picked, to the cart. */
+    private static void addToCart(Activity details) throws Exception {
+        AppDriver.tap(details, R.id.tv_shopping);
+        AppDriver.settle(800);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Cabin row: binds the booking of voyage 25011 (leaving in 20 days) found by date and ID card, then picks it. */
@@ -257,8 +280,7 @@
         AppDriver.signIn("13800138000", "abc12345");   // a line in the cart: its count on the cart icon
         CommodityDetails details = goods("雅诗兰黛特润修护眼霜15ml");
         bindAndChooseCabin(details, R.id.rl_barnno);
-        AppDriver.tap(details, R.id.tv_shopping);
-        AppDriver.settle(800);
+        addToCart(details);
         // The badge is read from a newly opened main screen, so it shows the saved cart line, not
         // local state.
         assertEquals("1", ((TextView) shopTab().findViewById(R.id.tv_num)).getText().toString());
@@ -348,9 +370,7 @@
         AppDriver.signIn("13800138000", "abc12345");
         CommodityDetails details = goods("雅诗兰黛特润修护眼霜15ml");
         bindAndChooseCabin(details, R.id.rl_barnno);
-        AppDriver.tap(details, R.id.tv_shopping);
-        AppDriver.settle(800);
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        addToCart(details);
         ShoppingActivity cart = (ShoppingActivity) fromShopTab(R.id.fl_layout);
         assertTrue(texts(cart).toString(), texts(cart).contains("雅诗兰黛特润修护眼霜15ml"));
         AppDriver.tap(cart, R.id.btnIncrease);
@@ -376,6 +396,46 @@
         // Child 0 of the expandable list is the cabin group row, so index 1 is the first goods row
         // beneath it.
         return ((ViewGroup) cart.findViewById(R.id.elv)).getChildAt(1);
+    }
+
+    /** The goods row of the cart whose name holds the keyword, wherever the cart lists it. */
+    private static View goodsRow(Activity cart, String keyword) {
+        ViewGroup rows = cart.findViewById(R.id.elv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).toString().contains(keyword)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError(keyword + " not in " + texts(cart));
+    }
+
+    @Test
+    public void cartOfTwoGoods() throws Exception {
+        AppDriver.signIn("13800138000", "abc12345");
+        Activity essence = searchedGoods("肌底液100ml");
+        bindAndChooseCabin(essence, R.id.rl_barnno);
+        addToCart(essence);
+        Activity cream = searchedGoods("眼霜15ml");
+        chooseCabin(cream, R.id.rl_barnno);   // bound above, so it only has to be picked
+        addToCart(cream);
+        Activity cart = fromShopTab(R.id.fl_layout);
+        // Only selected rows count: 899.00 alone, then 899.00 + 420.50.
+        ScreenDriver.click(goodsRow(cart, "肌底液100ml").findViewById(R.id.iv_select));
+        AppDriver.settle(500);
+        assertEquals("合计：899.00", text(cart, R.id.tv_total));
+        ScreenDriver.click(goodsRow(cart, "眼霜15ml").findViewById(R.id.iv_select));
+        AppDriver.settle(500);
+        assertEquals("合计：1319.50", text(cart, R.id.tv_total));
+        cart = fromShopTab(R.id.fl_layout);   // opened afresh: no row is selected
+        AppDriver.tap(cart, R.id.tv_edit);
+        ScreenDriver.click(goodsRow(cart, "眼霜15ml").findViewById(R.id.iv_select));
+        AppDriver.tap(cart, R.id.tv_settle);
+        AppDriver.settle(800);
+        assertEquals("删除成功", AppDriver.toast());
+        String shown = texts(cart).toString();
+        assertTrue(shown, shown.contains("肌底液100ml"));
+        assertFalse(shown, shown.contains("眼霜15ml"));
+        assertFalse(cart.findViewById(R.id.ll_no_data).isShown());
     }
 
     @Test
